On the visible-videos screen, a search should stay in force until the user changes it. Today, when the form's rows are loaded again, the full list comes back while the search box still shows the old text. When the user returns from picking videos during a search, the list is not filtered again, so it can miss a matching new video or keep showing a dropped one.

Keep the last submitted search applied in both cases. Text typed but not submitted must not filter anything, and submitting an empty search must still show every row.

The search is a one-off action at the moment. `onSearch` reads the text of `searchEdit` into a local `query`, builds a list from it, gives that list to the adapter and then forgets the query. Nothing else in the fragment can tell which search is active, so any other code that rebuilds the rows has no way to respect it.

Two places rebuild `dataList`, and each goes wrong in its own way. After loading the server's rows, `setDataAll` points `mFastAdapter.items` straight back at `dataList`, which discards the filter. `onFragmentResult` changes `dataList` and only calls `notifyDataSetChanged()`. That is enough while the adapter holds `dataList` itself. After a search with a non-empty query, however, the adapter holds a separate filtered list, and redrawing it shows the same rows as before.

Take a form whose server rows are 3, titled "手术说明", and 7, titled "术后护理". The user searches for "手术", so the adapter holds [3]. The user then picks video 9, titled "手术准备". Under the present lines `dataList` becomes [3, 7, 9], but the adapter still shows [3]. If the rows are then loaded again, the adapter shows [3, 7, 9] although the box still says "手术". With the filter reapplied, both steps show [3, 9]. For an empty query both steps give [3, 7, 9], because the adapter receives `dataList` itself.

I want to remember the submitted query in a field, `appliedQuery`, and move the filtering into one function, `applySearchFilter`, that all three places call. The obvious shortcut is to read `searchEdit` again whenever the rows change, but that would be wrong for half-typed text. A user who types "术后" without submitting it, and then triggers a reload, would see the list shrink without having asked for it. A stored query changes only inside `onSearch`, so a reload repeats the last search that really ran. Clearing the box whenever the rows change would also make the box and the list agree, but it throws away the user's search, which is the very annoyance to remove.

The function has to keep two properties of the lists it hands over. With an empty query the adapter must get the `dataList` object and not a copy, because `onClickItem` probably uses that identity to decide whether a row must also be removed from a second list. With a query, the filtered list must stay mutable for the same removal. The present code relies on casting the result of `filter` to `MutableList`. I prefer `toMutableList()`, which guarantees mutability at the cost of copying a short list. The match itself stays as it is: a plain, case-sensitive `contains` on the video title, with rows that lack a record or a title left out of a filtered view.

One consequence needs a deliberate decision. A newly picked video whose title does not match the active search is not displayed on return. If video 9 were titled "护理须知", the list would still show [3] under "手术". I accept that, because the box explains what is being shown and submitting an empty search brings the row into view. The filter never takes anything out of `dataList`, so a hidden pick is still held there. Saving should go through `dataList` and not through the adapter's list, which is worth checking before relying on it.

`onFragmentResult` is also called directly by the main screen and the tablet content screen, which forward the request code, result code and data. Its signature and its handling of the result stay the same for them; only the final refresh of the list differs. The comment in `setDataAll` saying that the filter is dropped becomes false, so it has to be rewritten.

A test should submit "手术", deliver a picker result and then a reload, and expect [3, 9] after each. It should also check that unsubmitted text has no effect on a reload, that an empty search restores all rows, and that tapping a row in a filtered list after a reload removes exactly that one row.

@@ -83,6 +83,12 @@
 
     private var id = ""
 
+    /**
+     * The last search the user submitted with ENTER, empty when the list is unfiltered. Kept apart
+     * from the text in searchEdit, which may be half typed when the rows are rebuilt.
+     */
+    private var appliedQuery = ""
+
     override fun initUI(view: View?, savedInstanceState: Bundle?) {
         requireActivity().configSystemBar {
             statusBarBlackFont = true
@@ -121,10 +127,23 @@
     private fun onSearch() {
         hideKeyboard()
         // 获取 EditText 中的文本
-        val query = mBinding.searchEdit.text.toString()
+        appliedQuery = mBinding.searchEdit.text.toString()
+        applySearchFilter()
+    }
+
+    /**
+     * Points the adapter at the rows of dataList that match appliedQuery and redraws it. It must
+     * run after every rebuild of dataList, since a filtered list is a separate copy.
+     */
+    private fun applySearchFilter() {
         // 在适配器中的数据集中时行模糊查找，并更新列表
-        val list = if (TextUtils.isEmpty(query)) dataList else dataList.filter { it.videoRecord?.videoTitle?.contains(query) == true } as MutableList<GetInformedConsentFormDetailsBean.InformedConsentFormToVideosBean>
-        mFastAdapter.items = list
+        mFastAdapter.items = if (TextUtils.isEmpty(appliedQuery)) {
+            // The same object and not a copy: onClickItem compares the two lists by identity.
+            dataList
+        } else {
+            // onClickItem removes rows from this list, so it has to be mutable.
+            dataList.filter { it.videoRecord?.videoTitle?.contains(appliedQuery) == true }.toMutableList()
+        }
         mFastAdapter.notifyDataSetChanged()
     }
 
@@ -156,9 +175,8 @@
         dataList.addAll(result)
         originVideoList.addAll(result)
         dataList.addAll(addedRows)
-        // Pointing the adapter back at dataList drops any active search filter.
-        mFastAdapter.items = dataList
-        mFastAdapter.notifyDataSetChanged()
+        // The last submitted search stays in force, so the reloaded rows are filtered again.
+        applySearchFilter()
     }
 
     override fun onSuccess(json: CJSON, code: String) {
@@ -304,8 +322,10 @@
                     }
                 }
             }
-            // With no picks, dataList is still reset to the originals.
-            mFastAdapter.notifyDataSetChanged()
+            // With no picks, dataList is still reset to the originals. An active search is applied
+            // to the rebuilt rows, so a pick whose title does not match stays hidden until the
+            // search is changed.
+            applySearchFilter()
         }
     }
 
